The activity picker treats every activity as a valid choice. Each row looks available and each tap is handed on, so a screen cannot show an activity that must not be picked, let alone say why. The user only finds out after tapping, if at all.

Let a screen optionally say which activities are not allowed and give a short reason. Such a row should show the reason beside its sign-up count, look unavailable and ignore taps. If it is already selected, it must stay tappable so the choice can be undone. Screens that state no restriction must work as they do today.

The row has exactly two looks today, driven by `actInfo.selected`: a checked icon or an unchecked one. The click listener is just as simple, since it passes `getData()` to the action whatever the item is. So there is no third state for an activity that belongs in the list but is not a legal choice. The factory receives only a `clickAction`, which means a screen has no channel through which to tell the row about such a restriction.

A screen could work around this by having its callback ignore certain items. That stops the selection, but the row still looks like all the others, and a tap that does nothing reads as a broken screen. It could also leave those activities out of the list, but then a manager who knows the activity exists is left wondering where it went. Showing the row, marking it and saying why is the more helpful answer, and drawing the row is this factory's job.

I want the rule to come from the screen, because the factory has no business knowing what makes an activity ineligible. A plain yes or no would be enough to dim a row, but it would leave the user guessing. I therefore take an rx `Func1` from the item to a `String`: null means the activity may be picked, and anything else is the reason to display. `Action1` from the same package is already the style here, so this adds no new kind of callback. I prefer it to a new field on `MyManagerActInfo`, since the same activity could be fine on one screen and barred on another.

Compatibility is straightforward. `SelectActCouponActivity` builds the factory with a single `Action1`, so that constructor stays and delegates to the new one with a null rule. With no rule, `reasonFor` returns null for every item, `isLocked` is false before it even looks at the item, and the listener calls the action just as it does now. The constructor of the nested `Item` gains a parameter. The factory is probably the only place that creates one, as the class is not public.

The case that needs thought is an activity that is already selected when the rule rejects it, for instance because the selection was restored or the rule depends on something that changed. If taps were blocked there, the user would be stuck with a choice that is not allowed and cannot be cleared. So a row counts as locked only when it has a reason and is not selected. A selected one still shows its reason, but keeps full opacity and passes its tap on. Once the callback clears the flag and the row is redrawn, it becomes locked like the rest.

Take an item with `applyCount` 12, `selected` false and a rule that answers "已结束". Under the present lines the row reads "报名: 12", shows the unchecked icon, and a tap reaches the action. Under the new ones it reads "报名: 12 · 已结束", its contents are drawn at 0.4 alpha, and a tap goes nowhere. With `selected` true and the same answer, the text is the same but the icon is checked, the alpha is 1 and the tap is delivered. If the rule answers null, the text is "报名: 12" as before.

For the dimming I set alpha on the five child views rather than on the row itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a dimmed row could turn bright again after a redraw. The children are out of its reach. Holders are recycled, so both the alpha and the enabled flag have to be written on every bind, for locked and unlocked rows alike, in the same way the icon already is. This presumes the layout gives those views no alpha of its own, which is worth a quick look.

I also set the row's enabled flag, so that accessibility services can report it as disabled and any pressed effect stays away. I do not rely on that alone to stop taps, because a click requested by an accessibility service can probably still reach the listener of a disabled view. The listener therefore asks `isLocked` itself. It does so at click time with the current item, which fits how it already reads `getData()`. The price is that the rule runs more than once per row, so its comment says it should be cheap.

The reason goes on the sign-up line because that avoids touching the layout, and the text there is short. A long reason may be cut off or wrap depending on how `text_apply_count` is laid out. That still has to be checked on a narrow screen, and the comment asks for a short text.

Tests should pin down four things: without a rule, every tap reaches the action and the count text is unchanged; an unselected item with a reason shows it and delivers no tap; a selected item with a reason shows it and does deliver the tap; and a holder bound first to a locked item and then to a free one comes back at full alpha, enabled and without the old reason. The last one matters most, since a recycling mistake only shows up while scrolling.

@@ -2,6 +2,8 @@
  * Builds the rows of the activity picker for MyManagerActInfo items. Each row shows the cover,
  * title, time range, number of sign-ups and a checked or unchecked icon based on the item's
  * selected flag. A tap on a row hands its current item to the Action1 given to the constructor.
+ * An optional rule can give a reason why an activity may not be picked. Its row then shows that
+ * reason and, as long as it is not selected, is dimmed and keeps its taps to itself.
  * The factory never changes selection itself: the callback does, then asks for a redraw, and that
  * re-runs onSetData to update the icon.
  */
@@ -24,6 +26,7 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SelectActFactory extends AssemblyRecyclerItemFactory<SelectActFactory.Item> {
 
@@ -32,20 +35,35 @@
      */
     Action1<MyManagerActInfo> clickAction;
 
+    /**
+     * Returns a short reason why an activity may not be picked, or null if it may.
+     * The rule itself is null when every activity may be picked.
+     */
+    Func1<MyManagerActInfo, String> blockReason;
+
     @Override public boolean isTarget(Object o) {
         // Matches by type, so every MyManagerActInfo in the adapter is drawn by this factory.
         return o instanceof MyManagerActInfo;
     }
 
     public SelectActFactory(Action1<MyManagerActInfo> clickAction) {
+        this(clickAction, null);
+    }
+
+    /**
+     * @param blockReason gives the short reason shown on an activity that may not be picked, or
+     *                    null for one that may. It runs on every draw and tap, so keep it cheap.
+     */
+    public SelectActFactory(Action1<MyManagerActInfo> clickAction, Func1<MyManagerActInfo, String> blockReason) {
         this.clickAction = clickAction;
+        this.blockReason = blockReason;
     }
 
 
     @Override public Item createAssemblyItem(ViewGroup parent) {
         // attachToRoot is false so that RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_act_select, parent, false);
-        return new Item(view, clickAction);
+        return new Item(view, clickAction, blockReason);
     }
 
     static class Item extends AssemblyRecyclerItem<MyManagerActInfo>{
@@ -56,14 +74,20 @@
         TextView textApplyCount;
         ImageView ivSelected;
 
+        private final View row;
+        private final Func1<MyManagerActInfo, String> blockReason;
 
-        public Item(View itemView, final Action1<MyManagerActInfo> action) {
+        public Item(View itemView, final Action1<MyManagerActInfo> action, Func1<MyManagerActInfo, String> blockReason) {
             super(itemView);
+            this.row = itemView;
+            this.blockReason = blockReason;
             // The listener is set once per holder. getData() is read at click time, so it reports
             // whichever item the holder shows now, not the one it showed when created.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    action.call(getData());
+                    if (!isLocked(getData())) {
+                        action.call(getData());
+                    }
                 }
             });
         }
@@ -80,10 +104,35 @@
             tvActTitle.setText(actInfo.title);
             // Both ends are formatted with smartTime2(…, false), giving "时间 <begin> 至 <end>".
             tvTime.setText("时间 " + DateTimeUtils.smartTime2(actInfo.begin, false) + " 至 " + DateTimeUtils.smartTime2(actInfo.end, false));
-            textApplyCount.setText("报名: " + actInfo.applyCount);
+            String applyCount = "报名: " + actInfo.applyCount;
+            String reason = reasonFor(actInfo);
+            textApplyCount.setText(reason == null ? applyCount : applyCount + " · " + reason);
             // The icon is set for both states, so a recycled row never keeps a stale check mark.
             ivSelected.setImageResource(actInfo.selected ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+            showLocked(isLocked(actInfo));
         }
+
+        private String reasonFor(MyManagerActInfo actInfo) {
+            return blockReason == null ? null : blockReason.call(actInfo);
+        }
+
+        // A selected activity is never locked, so that a choice that is not allowed can be undone.
+        private boolean isLocked(MyManagerActInfo actInfo) {
+            return reasonFor(actInfo) != null && !actInfo.selected;
+        }
+
+        // Called on every bind for both states, so a recycled row never stays dimmed. The children
+        // are dimmed, not the row, because RecyclerView's item animator resets the row's alpha.
+        private void showLocked(boolean locked) {
+            float alpha = locked ? 0.4f : 1f;
+            nivCover.setAlpha(alpha);
+            tvActTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            textApplyCount.setAlpha(alpha);
+            ivSelected.setAlpha(alpha);
+            row.setEnabled(!locked);
+        }
+
         @Override protected void onConfigViews(Context context) {
 
         }
